The callback body that prepares a payment request is written inline in the default branch of a switch, beside two short hand-offs to the main thread, and the branches are told apart only by bare numbers. This makes the longest and most delicate path hard to read and to change safely. Separate the request preparation from the dispatch and make the numbered kinds readable. Behaviour must stay the same for every kind, including unrecognised ones.

The invoke method does two different jobs today. For kinds 0 and 1 it casts its argument, posts a runnable and returns Unit. For everything else it runs a long sequence in the default branch: it casts the argument to a String, reads several things from the controller, creates an analytics event, builds a config, attaches a listener to a copy, tracks that copy and returns it. The dispatch is hard to see because the largest body sits inside it, and the labels 0 and 1 say nothing about which payload type belongs to them.

I want invoke to be a short table of kinds, with the request preparation in a private method that takes a String and returns a ConfigBuilder. Inside the switch, the input and the result are both just Object, so the real contract of that path is only discoverable by reading to its end. A typed signature states it up front. I leave the two posting branches inline, since each is only a cast, a post and a return. Folding them into one helper would force a common payload type on PaymentRunnable's constructor arguments, and I would have to check its overloads first.

For the labels I add two private constants with the values 0 and 1. I considered an enum, but kind is a public int field and the constructor takes an int, so a type change would reach other code. I also considered a third constant for the config path. The switch does not tie that path to one number, so naming one would suggest a restriction that does not exist. The default label stays, and a comment by the constants says that all other values go there.

Order matters in the moved body. The cast still comes first, now as the argument of the call, so a wrong payload type still fails with a ClassCastException before the controller is touched. After that come paymentFlow, getRequestKey and eventBus in the same sequence as now, then the getClass calls, which act as null checks and must keep their places. The event is still created before the config, and the listener still goes on the copy that is both tracked and returned. A null payload passes the cast and reaches PaymentListener as it does today.

Two examples show the equivalence. With kind 0 and a PaymentStatus, the present code posts a PaymentRunnable with 28 and returns Unit.INSTANCE; the constant is 0, so the same branch runs with the same outcome. With kind 2 and the string "pm_1", the present code takes the default branch, passes "pm_1" to the listener together with 4, and returns the config copy. Afterwards the default branch hands "pm_1" to the new method and returns that same kind of copy. Kind 7 behaves exactly like kind 2, before and after.

Keeping the additions private has one further benefit: Kotlin's Lambda is serializable, and private static fields and private methods do not enter the default serial version computation. A test should pin down that kinds 0 and 1 return Unit, that an arbitrary other kind returns the very object passed to track, and that a non-String payload on that path throws before any event is tracked.

@@ -10,6 +10,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RequestCallbackFunction extends Lambda implements Function1 {
+    // Every other kind value selects the request configuration.
+    private static final int KIND_STATUS = 0;
+    private static final int KIND_RESULT = 1;
+
     public final int kind;
     public final PaymentController owner;
 
@@ -23,34 +27,36 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS:
                 PaymentStatus paymentStatus = (PaymentStatus) obj;
                 // Posting moves the work onto the main thread instead of running it here; 28 and
                 // 29 select the runnable's branch.
                 MainThreadRunner.post(new PaymentRunnable(this.owner, 28, paymentStatus));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESULT:
                 PaymentResult paymentResult = (PaymentResult) obj;
                 MainThreadRunner.post(new PaymentRunnable(this.owner, 29, paymentResult));
                 return Unit.INSTANCE;
             default:
-                String paymentMethodId = (String) obj;
-                PaymentController controller = this.owner;
-                ComposeScope composeScope = controller.paymentFlow;
-                String requestKey = controller.getRequestKey();
-                EventForwarder eventForwarder = new EventForwarder(12, controller.eventBus);
-                composeScope.getClass();
-                ButtonStateLogger.instance.getClass();
-                AnalyticsEvent eventAnalytics = CompositeHandler.event("google_pay_payment");
-                ConfigBuilder config = composeScope.createConfig(requestKey);
-                PaymentListener listener = new PaymentListener(composeScope, paymentMethodId, eventForwarder, 4);
-                DefaultConfigBuilder defaultConfig = (DefaultConfigBuilder) config;
-                defaultConfig.getClass();
-                // The listener built above is attached to a copy of the config, and that copy is
-                // both tracked with the event and returned to the caller.
-                ConfigBuilder configCopy = DefaultConfigBuilder.copyWith(defaultConfig, listener, null, 5);
-                composeScope.analytics.track(eventAnalytics, configCopy);
-                return configCopy;
+                return buildRequestConfig((String) obj);
         }
     }
+
+    private ConfigBuilder buildRequestConfig(String paymentMethodId) {
+        ComposeScope composeScope = this.owner.paymentFlow;
+        String requestKey = this.owner.getRequestKey();
+        EventForwarder eventForwarder = new EventForwarder(12, this.owner.eventBus);
+        composeScope.getClass();
+        ButtonStateLogger.instance.getClass();
+        AnalyticsEvent eventAnalytics = CompositeHandler.event("google_pay_payment");
+        ConfigBuilder config = composeScope.createConfig(requestKey);
+        PaymentListener listener = new PaymentListener(composeScope, paymentMethodId, eventForwarder, 4);
+        DefaultConfigBuilder defaultConfig = (DefaultConfigBuilder) config;
+        defaultConfig.getClass();
+        // The listener built above is attached to a copy of the config, and that copy is
+        // both tracked with the event and returned to the caller.
+        ConfigBuilder configCopy = DefaultConfigBuilder.copyWith(defaultConfig, listener, null, 5);
+        composeScope.analytics.track(eventAnalytics, configCopy);
+        return configCopy;
+    }
 }
